The weekly report bubble on the home screen misbehaves when showing and closing overlap. If a report is to be shown while the bubble is still shrinking, it stays invisible for the whole grow animation and then pops in at full size. If it is shown again while already open, it collapses to nothing, regrows, and can close early on the earlier countdown. A repeated close makes it vanish abruptly. Showing and closing should take over smoothly from the bubble's current size at the usual pace, and each report shown should get its full three seconds.

The bubble has two transitions, a linear grow to scale 1 and a linear shrink to scale 0, each set to 1000 ms. Both run on the same ViewPropertyAnimator, the one the root view returns from animate(). Each installs a listener that writes the final visibility: GONE for the shrink, VISIBLE for the grow, in the end and the cancel callbacks alike. That works as long as one transition finishes before the next begins. Nothing in the code records which one is under way, so neither can take account of the other.

The worst case is showing during a shrink. showBubble sets the root VISIBLE, resets both scales to 0 and then chains scaleX(1f) and scaleY(1f). Requesting new values for both scale properties cancels the running animation at that point, and setListener comes later in the chain. The listener that hears the cancel is therefore still the closing one, and it sets the root GONE. The grow then runs its full length on a hidden view, and only its own end callback makes the bubble visible again.

With numbers: a close begins and 400 ms later a report is to be shown. Today the root goes VISIBLE, drops from about 0.6 to 0, is set GONE by the cancelled close, and appears at full size 1000 ms later with no visible growth. What I want is for it to stay visible at 0.6 and grow back to 1 over the remaining 400 ms.

The second problem is showing while the bubble is already open. The scale reset makes it collapse and regrow, and postDelayed adds another mAutoClose without removing the one already queued. Suppose one show happens at 0 s and another at 2 s. The first timer fires at 3 s, just as the second grow reaches full size, and closeBubble removes the remaining callback and starts shrinking. The second report gets one second, all of it spent growing. It should get until 5 s.

The third is closing twice. closeBubble always starts a new shrink, whatever the bubble is doing. Called during a shrink, it cancels the running one, whose cancel callback hides the root at once, so the bubble vanishes instead of finishing its way down. A second tap on the close button is enough to cause this. Called on a hidden bubble, it animates a view nobody can see for another second.

The smallest repair would be to clear the listener before asking for new scales. That cures the invisible grow, but not the collapse on a repeated show, the leftover timer or the repeated close. All of these come from the same gap: the code does not know whether the bubble is hidden, open or on its way out. I prefer to record that once and let both methods consult it.

Three states are enough. HIDDEN means GONE at scale 0, OPEN covers both growing and resting at full size, and CLOSING means shrinking but still visible. I considered separating growing from fully grown, but no decision depends on it: a report that arrives in either phase should update the content, restart the countdown and leave the scale to whatever it is doing. A fourth state would only need an extra callback to maintain.

For the final step of a transition, withEndAction fits better than a full AnimatorListener. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the rule needed here: an overtaken shrink must not hide the view. Only the shrink needs such an action. The grow makes the root visible at its start, and nothing left over can hide it afterwards, so it passes null. The four callbacks in each listener, two of them empty, then have no purpose, and neither does the Animator import.

Both directions go through one helper that cancels what is running, then animates from the present scale to the target. Its duration is 1000 ms times the remaining distance. From 0 to 1, or back, that is still 1000 ms, so an undisturbed show or close looks as it does now. A close requested when the bubble is half grown takes 500 ms instead of stretching half the distance over a full second. This is a visible difference, but it is what keeps the pace even when directions change.

Starting from the present scale means showBubble no longer resets it to 0, so a hidden bubble must already rest there. After a completed shrink it does. Before the first show nothing guarantees it, because setupView only sets the root GONE, and the scale is then probably the view default of 1. Growing from 1 to 1 would make the first bubble appear without any animation. setupView therefore also has to put both scales to 0, which makes the meaning of HIDDEN hold from the start.

The countdown gets a single place that removes the pending mAutoClose and posts it again with 3000 ms. Showing and tapping both use it, so at most one close is ever queued. The delay still counts from the moment the show begins, including the grow, as it does today. A tap during a shrink can still arm the timer; when it fires, closeBubble finds a hidden bubble and returns. If a new report is shown in between, the timer is simply replaced.

The state has to be set before the animation starts. If the user has turned system animations off, the animation may end almost immediately, and a state written afterwards could overwrite HIDDEN with CLOSING and leave the hidden bubble recorded as shrinking until the next show. closeBubble also has to remove the pending timer before it looks at the state, so that it cancels a countdown in every case, as it does now. State changes belong on the main thread: taps and handler callbacks run there, and the refresh that decides between show and close probably hands its result over through the same handler.

Nothing changes for the owner of this class. NewMainActivity creates one manager from itself, its binding and the included bubble view, and the constructor keeps that form. One thing still has to be checked: that no other code sets the visibility or scale of that included view, because the recorded state would then drift from the screen. The bubble's own code suggests that it is the only one to touch them.

Tests should use a main looper whose clock they control. A show 400 ms into a close should leave the root VISIBLE at every step and at scale 1 after another 400 ms. Two shows 2 s apart should produce no drop in scale, the later report's date text and a close starting at 5 s. Two closes 300 ms apart should keep the bubble visible until 1000 ms after the first. A first show should begin at scale 0, and a close on a hidden bubble should start no animation.

@@ -4,12 +4,12 @@
  * channel and one initial call both run refreshWeeklyReportState, which reads the reports and the
  * per-role enable flag on a worker thread and then decides on the main thread whether to show or
  * close the bubble. The bubble scales in over one second and closes itself after three seconds.
+ * A show or close that arrives during the opposite animation takes over from the current size.
  * Tapping it opens the report detail, or the VIP page for non-VIP users, and marks the report
  * read.
  */
 package com.solbevio.btcontrol.homePage;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -40,6 +40,25 @@
 
 public class WeeklyReportTipsBubbleManager {
     private static final String TAG = "WeeklyReportTipsBubbleManager";
+    /**
+     * Time for the whole way between scale 0 and 1; a shorter way takes proportionally less.
+     */
+    private static final long FULL_SCALE_DURATION_MS = 1000L;
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private enum BubbleState {
+        /** GONE and resting at scale 0. */
+        HIDDEN,
+        /** Growing or at full size. */
+        OPEN,
+        /** Shrinking, but still VISIBLE. */
+        CLOSING
+    }
+
+    /**
+     * Where the bubble is heading; read and written on the main thread only.
+     */
+    private BubbleState mBubbleState = BubbleState.HIDDEN;
     private MainHomeLayoutBinding mActivityViewBinding;
     private WeelyReportTipsBubbleBinding mBubbleBinding;
     private NewMainActivity mActivity;
@@ -105,40 +124,43 @@
     }
 
     /**
-     * Cancels any pending auto-close, then shrinks the bubble to zero over 1000 ms with a linear
-     * rate and hides it.
+     * Cancels any pending auto-close, then shrinks the bubble to zero and hides it. A bubble that
+     * is already hidden or shrinking is left alone, so a repeated close does not cut it short.
      */
     private void closeBubble() {
         mMainHandler.removeCallbacks(mAutoClose);
-        mBubbleBinding.getRoot().animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(1000)
+        if (mBubbleState != BubbleState.OPEN) {
+            return;
+        }
+        mBubbleState = BubbleState.CLOSING;
+        animateBubbleScale(0f, () -> {
+            mBubbleState = BubbleState.HIDDEN;
+            mBubbleBinding.getRoot().setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Starts the auto-close countdown afresh; at most one close is pending at any time.
+     */
+    private void scheduleAutoClose() {
+        mMainHandler.removeCallbacks(mAutoClose);
+        mMainHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Scales the bubble linearly from its current size to targetScale. endAction may be null; it
+     * runs only if the animation completes, not if a later one takes over.
+     */
+    private void animateBubbleScale(float targetScale, Runnable endAction) {
+        View root = mBubbleBinding.getRoot();
+        root.animate().cancel();
+        float distance = Math.abs(targetScale - root.getScaleX());
+        root.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(Math.round(FULL_SCALE_DURATION_MS * distance))
                 .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mBubbleBinding.getRoot().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Hiding on cancel too means an interrupted close still leaves the bubble
-                        // GONE.
-                        mBubbleBinding.getRoot().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -151,42 +173,15 @@
             return;
         }
         bindWeeklyReportInfo(entity);
-        mBubbleBinding.getRoot().setVisibility(View.VISIBLE);
-
-        // Resets scale to 0 so the grow animation always starts from nothing, even if a close
-        // animation left it partly scaled.
-        mBubbleBinding.getRoot().setScaleX(0f);
-        mBubbleBinding.getRoot().setScaleY(0f);
-        mBubbleBinding.getRoot().animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(1000)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mBubbleBinding.getRoot().setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mBubbleBinding.getRoot().setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
         // 气泡展示3s自动关闭
-        mMainHandler.postDelayed(mAutoClose, 3000);
+        scheduleAutoClose();
+        // An open bubble only needs its new content; any growth under way simply carries on.
+        if (mBubbleState != BubbleState.OPEN) {
+            mBubbleState = BubbleState.OPEN;
+            mBubbleBinding.getRoot().setVisibility(View.VISIBLE);
+            // Grows from 0 when hidden, or from the size a running close has left.
+            animateBubbleScale(1f, null);
+        }
     }
 
     /**
@@ -216,9 +211,8 @@
             // Restarting the timer after navigation means the bubble closes 3 s after the tap, not
             // on the original schedule.
             toViewReport(entity);
-            mMainHandler.removeCallbacks(mAutoClose);
             // 跳转后重新计数3s后关闭
-            mMainHandler.postDelayed(mAutoClose, 3000);
+            scheduleAutoClose();
         });
         mBubbleBinding.closeBt.setOnClickListener(v -> closeBubble());
     }
@@ -246,6 +240,9 @@
 
     private void setupView() {
         mBubbleBinding.getRoot().setVisibility(View.GONE);
+        // A hidden bubble rests at scale 0, so the first show grows from nothing.
+        mBubbleBinding.getRoot().setScaleX(0f);
+        mBubbleBinding.getRoot().setScaleY(0f);
         mBubbleBinding.arrowIcon.setColor(Color.WHITE);
         // Posting defers reading meRb's measured width until the current main-thread work is done;
         // if the width is still 0, the arrow is shifted only by +16 dp.
